On the stage select, any request to turn the globe that comes in before the globe has drawn its first frame is silently dropped. A quick swipe or button press during loading does nothing, and there is no way to open the select already turned to a particular stage, for example the one just played. Instead, a turn asked for too early should be kept and carried out as soon as the globe is ready. Only the latest such request should count. Callers should also be able to open the select at a chosen stage, while the plain constructor keeps today's behaviour.

Right now `handleMessage` treats the four navigation messages (`SELECT3D_STAGE_LEFT`, `SELECT3D_STAGE_RIGHT`, `SELECT3D_STAGE_CROSSNOWSTAGE`, `SELECT3D_STAGE_GOTOSTAGE`) the same way. Each one calls into `view3d` only when `loaded_3d` is true, and otherwise falls through to `break`. `loaded_3d` becomes true only when `SELECT3D_STAGE_2DTOUCHENABLE` arrives, and that message is posted by the runnable handed to `JPCTSelectView3D` on the globe's first drawn frame. Until then, every turn is thrown away. The comment above those cases says as much: a swipe can work before the buttons do, so the view guards against turning a globe that does not exist yet. The guard itself is right. Losing the request is the weak spot.

Take a concrete case. `SELECT3D_STAGE_LEFT` arrives while `loaded_3d` is false, and `SELECT3D_STAGE_2DTOUCHENABLE` follows. Today the first message matches its case, the `if` fails, and nothing happens. The second only sets the flag, so the globe stays where it started. With the new handling, the first message is remembered. When the second arrives it sets `loaded_3d` and then runs the remembered request, so `rotateToNestStage(-1)` is called exactly once.

The same gap blocks a useful option. Several places open the select with a plain `new Select3DView()`, including the summary and the game view. There is no way to say "open at stage n", because a `SELECT3D_STAGE_GOTOSTAGE` posted at construction time would hit the guard and vanish. Once early requests are deferred, opening at a stage is just such a request queued from the constructor. So I add `Select3DView(int stage)`. The existing no-argument constructor delegates to it with `-1`, and a negative stage means no jump. Every existing `new Select3DView()` call then compiles and behaves as before. Nothing is queued, and the sequence of setup calls is the same.

I pull the dispatch out of the `switch` into one private method, `stageRequest(int what, int arg)`. When `loaded_3d` is false it stores the message code and argument and returns. Otherwise it switches on the code and makes the same `view3d` call the old cases made: `rotateToNestStage(-1)` and `rotateToNestStage(1)` for left and right, `rotateToCrossNowStage()` for the cross, and `rotateForceToStage(arg)` for go-to. The four navigation cases in `handleMessage` now share one body that passes `msg.what` and `msg.arg1` along. The constructor and the replay in the touch-enable case use the same entry point, so the real calls live in one place.

Why keep only the latest request rather than a queue? The globe animates its turns, and replaying a string of turns would start several rotations back to back on a view that has only just been made. Each turn also produces its own `SELECT3D_STAGE_3D_ROTATE_BEGIN`/`END` traffic to the overlay. The latest request is also the best reading of what the user wants at that moment. For example, `SELECT3D_STAGE_GOTOSTAGE` with `arg1` 3 followed by `SELECT3D_STAGE_RIGHT`, both before the globe loads, ends up as a single `rotateToNestStage(1)` from wherever the globe starts. One consequence is that a swipe during loading overrides the stage passed to the new constructor. I think that is right, since the user acted after the view was opened.

I use a separate `has_pending` boolean instead of a sentinel code in `pending_what`. The `UIMessage` values are constants defined elsewhere, and I would rather not assume that any particular int, such as -1, is free among them. The argument is stored as given. Only `SELECT3D_STAGE_GOTOSTAGE` reads it, and for the others `msg.arg1` is ignored just as it is today.

In the touch-enable case I set `loaded_3d` first, then clear `has_pending` before calling `stageRequest`. That order matters. Because `loaded_3d` is already true, `stageRequest` turns the globe instead of storing the request again. Clearing the flag first means a repeated `SELECT3D_STAGE_2DTOUCHENABLE` finds nothing to replay, so the turn happens at most once. The call to `select.setTouchEnable(true)` after the switch is untouched. It still depends only on `ui_ready && loaded_3d`, so the overlay becomes touchable at the same moment as before, and the replayed turn runs just before it in the same call.

The constructor queues its request after `setState(select)`, at the very end, so the overlay exists by the time any rotation messages it produces are handled. `loaded_3d` is a field initialised to false, and the globe's ready signal arrives as a message, so at that point the call almost certainly just stores the request. If the ready message had somehow already been handled, `stageRequest` would simply turn the globe directly, which is also correct.

`stop()` needs a small addition. It calls `view3d.cleanUp()`, and a ready message that lands afterwards should not turn a cleaned-up globe just because a request was waiting. So `stop()` clears `has_pending`. Turns asked for after the globe is ready go straight to `view3d` as before, and I leave their timing relative to `stop()` exactly as it is today.

I also update the comments that the change would make false. The class Javadoc now says that an early turn is kept, latest only, and that the view can be opened at a stage. The comment above the navigation cases now says that an early turn waits rather than implying it is lost. `touch` is not affected: it still forwards events to `view3d` only once `loaded_3d` is set.

A test in the style of the existing select tests should check several things. With the plain constructor, nothing turns when only the ready message arrives. A single early `SELECT3D_STAGE_LEFT` turns the globe once, after `SELECT3D_STAGE_2DTOUCHENABLE`. Of two early requests, only the second is carried out. `new Select3DView(n)` with a non-negative `n` ends with a forced turn to `n` once the globe is ready. A second ready message does not repeat the turn. Finally, the view is still the `Select3DView` that the other tests check for.

@@ -12,7 +12,8 @@
 /**
  * The stage select: the 2D overlay XGSSelect over the globe JPCTSelectView3D. The globe is made and
  * stepped by the game loop; the two sides talk through this view's messages, and the overlay takes
- * touches once both are ready.
+ * touches once both are ready. A turn of the globe asked for before it has been made is kept (only
+ * the latest one) and made as soon as the globe is ready; the view can also be opened at a stage.
  */
 public class Select3DView extends GameStateView
 {
@@ -21,8 +22,21 @@
 	private final JPCTSurfaceView	surface;
 	private boolean					ui_ready	= false;
 	private boolean					loaded_3d	= false;
+	/** the latest turn asked for before the globe was made; made once it is */
+	private boolean					has_pending	= false;
+	private int						pending_what;
+	private int						pending_arg;
 
 	public Select3DView()
+	{
+		this(-1);
+	}
+
+	/**
+	 * Opens the select turned to the given stage, as the globe's go-to-stage does, once the globe has
+	 * been made; a negative stage leaves the globe where it starts.
+	 */
+	public Select3DView(int stage)
 	{
 		// the globe's first drawn frame comes as a message, as it would from a render thread
 		view3d = new JPCTSelectView3D(new Runnable()
@@ -37,6 +51,8 @@
 		select = new XGSSelect(this);
 		select.init();
 		setState(select);
+		if (stage >= 0)
+			stageRequest(UIMessage.SELECT3D_STAGE_GOTOSTAGE, stage);
 	}
 
 	@Override
@@ -59,6 +75,7 @@
 	public void stop()
 	{
 		super.stop();
+		has_pending = false;
 		view3d.cleanUp();
 	}
 
@@ -72,6 +89,11 @@
 			break;
 		case UIMessage.SELECT3D_STAGE_2DTOUCHENABLE:
 			loaded_3d = true;
+			if (has_pending)
+			{
+				has_pending = false;
+				stageRequest(pending_what, pending_arg);
+			}
 			break;
 		case UIMessage.SELECT3D_STAGE_3D_ROTATE_BEGIN:
 			select.rotateBegin();
@@ -79,25 +101,43 @@
 		case UIMessage.SELECT3D_STAGE_3D_ROTATE_END:
 			select.rotateEnd(msg.arg1);
 			break;
-		// the globe turns only once it has been made (a swipe works before the buttons do)
+		// the globe turns only once it has been made (a swipe works before the buttons do); a turn
+		// asked for earlier waits for it
 		case UIMessage.SELECT3D_STAGE_LEFT:
-			if (loaded_3d)
-				view3d.rotateToNestStage(-1);
-			break;
 		case UIMessage.SELECT3D_STAGE_RIGHT:
-			if (loaded_3d)
-				view3d.rotateToNestStage(1);
-			break;
 		case UIMessage.SELECT3D_STAGE_CROSSNOWSTAGE:
-			if (loaded_3d)
-				view3d.rotateToCrossNowStage();
-			break;
 		case UIMessage.SELECT3D_STAGE_GOTOSTAGE:
-			if (loaded_3d)
-				view3d.rotateForceToStage(msg.arg1);
+			stageRequest(msg.what, msg.arg1);
 			break;
 		}
 		if (ui_ready && loaded_3d)
 			select.setTouchEnable(true);
 	}
+
+	/** Turns the globe as asked, or, before it has been made, keeps the request in place of any earlier one. */
+	private void stageRequest(int what, int arg)
+	{
+		if (!loaded_3d)
+		{
+			has_pending = true;
+			pending_what = what;
+			pending_arg = arg;
+			return;
+		}
+		switch (what)
+		{
+		case UIMessage.SELECT3D_STAGE_LEFT:
+			view3d.rotateToNestStage(-1);
+			break;
+		case UIMessage.SELECT3D_STAGE_RIGHT:
+			view3d.rotateToNestStage(1);
+			break;
+		case UIMessage.SELECT3D_STAGE_CROSSNOWSTAGE:
+			view3d.rotateToCrossNowStage();
+			break;
+		case UIMessage.SELECT3D_STAGE_GOTOSTAGE:
+			view3d.rotateForceToStage(arg);
+			break;
+		}
+	}
 }
